When a row's item menu is open, nothing in the list shows which row it belongs to, so in a long list it is easy to act on the wrong item. The anchor that opened the menu should be in the selected state for as long as the menu shows.

Today createDialog builds the dialog without a title, sets the list of actions as its content, lets a touch outside cancel it and returns it. Nothing there touches the row the menu was opened from, and with FEATURE_NO_TITLE the window has no heading to say which item is meant. The menu already has anchorView for the row it is working on, so what it needs is only to reflect its showing state on that view.

I tie the selected state to the dialog's own show and dismiss events instead of setting it at the tap and clearing it in the dismiss method. A user can also close the menu with the back key or by touching outside, which setCanceledOnTouchOutside(true) allows, and those ways never pass through our own method; the dismiss event fires for all of them. The show event fires each time the dialog is shown, so an instance that the activity keeps and shows again still marks the right anchor, because anchorView is read at that moment and not when the dialog is created. I use the selected state because views and state drawables already understand it, so no new resource is needed here. Whether the anchor looks different depends on its drawables having a selected variant, which still has to be checked.

anchorView can be null if the activity restores the dialog after being recreated, before any row has been tapped, so both listeners check for it. I leave anchorView itself alone on dismissal, since the code that handles a chosen action probably still reads it. MyUploadsActivity passes a view to onClick itself, so there that view probably becomes the selected one. A caller that sets its own dismiss listener on the returned dialog would replace this one; I expect none does, but it is worth checking.

Take a list where the second row's anchor is tapped. Now its isSelected() stays false while the menu is up; with the change it is true once the menu shows and false again after a touch outside. With anchorView null, the menu opens and closes as it does now and no view changes. A test should pin down both cases, and also open the menu from one anchor and then from another, checking that only the second is selected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,23 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(list);
     dialog.setCanceledOnTouchOutside(true);
+    // The anchor is selected while its menu shows; a restored dialog has no anchor yet.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shown) {
+        if (anchorView != null) {
+          anchorView.setSelected(true);
+        }
+      }
+    });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (anchorView != null) {
+          anchorView.setSelected(false);
+        }
+      }
+    });
     return dialog;
   }
 
